Updating item list rows always overwrites every column, so changing one field means supplying all the others or having them cleared to NULL. Callers need a way to update matching rows from only the fields that are set, leaving other columns alone. The existing update must keep behaving as it does.

Today update has one way to build its values: it calls toContentValuesWithNulls, so any field missing from data becomes a NULL in the statement. That suits a caller holding a complete record, but not one that wants to flip a single field on every row matching a SearchFilter. The class comment already describes toContentValues as the variant that leaves null fields out, yet update offers no route to it. The id column makes this worse, because a filter matching several rows cannot carry a sensible id for all of them.

I add a second public method, updateNonNull, with the same parameters and return type, and move the existing body into a private updateRows that takes ready-made ContentValues. Switching update itself to toContentValues would be shorter, but it would silently break callers who pass null precisely to clear a column. A boolean parameter would also work, but it reads poorly at the call site. With the shared body, the condition and its arguments are built the same way for both methods. The values are still built outside any wrapping into AppException, so a failure there reaches the caller of update as before.

Take a row with id 7, clock 3 and live false, and data where only live is set, to true. Under update the row ends with live true but id and clock sent as NULL. Under updateNonNull only live is in the values, so id stays 7 and clock stays 3. The limit is that this method cannot clear a column; update remains the way to do that, and the new comment says so.

The edge case is data with no field set at all. Android's updateWithOnConflict rejects empty values with an IllegalArgumentException, so updateNonNull returns 0 before touching the database or reading the filter: nothing to write means no row changed. A test should pin down the single-field case on two matching rows with different ids, the all-null case returning 0, and update still writing NULL for missing fields.

@@ -2,8 +2,9 @@
  * Turns DAOItemListBindingImpl objects into ContentValues and updates the rows of one SQLite table
  * that match a SearchFilter. update builds full-column values with toContentValuesWithNulls and an
  * AND-joined parameterised condition with buildWhereClause. It applies both through database and
- * tableName, which must be set first. toContentValues differs only in leaving out null fields
- * instead of writing NULL. Column names are double-quoted and, unlike the reader's, not qualified
+ * tableName, which must be set first. updateNonNull does the same with toContentValues, which
+ * leaves out null fields instead of writing NULL, so their columns keep what they hold.
+ * Column names are double-quoted and, unlike the reader's, not qualified
  * with the table name; lastUpdate is written in whole seconds.
  */
 package app.dal.sqlite2;
@@ -260,9 +261,26 @@
             SearchFilter SearchFilter,
             DAOItemListBindingImpl data
     ) throws AppException {
+        return updateRows(SearchFilter, toContentValuesWithNulls(data));
+    }
+
+    /**
+     * Like update, but writes only the non-null fields of data, so it cannot clear a column.
+     * Returns 0 without running a statement when every field is null.
+     */
+    public final Integer updateNonNull(
+            SearchFilter SearchFilter,
+            DAOItemListBindingImpl data
+    ) throws AppException {
+        ContentValues contentValues = toContentValues(data);
+        // updateWithOnConflict rejects empty values.
+        if (contentValues.size() == 0) return 0;
+        return updateRows(SearchFilter, contentValues);
+    }
+
+    private Integer updateRows(SearchFilter SearchFilter, ContentValues contentValues) throws AppException {
         long startTime = System.currentTimeMillis();
         try {
-            ContentValues contentValues = toContentValuesWithNulls(data);
             NamedList namedArgs = buildWhereClause(SearchFilter);
             String where = namedArgs.name;
             LinkedList wArgs = namedArgs.items;
